The retry queue for chat messages is not reliably keyed by message. Queuing the same message twice (same randomId) stores two copies, so it is retried twice. update does nothing at all. remove deletes the first stored chat message with that randomId anywhere in the database, not just the queued copy in the message's own conversation. It also leaves empty conversation tables behind. Within a conversation, the queue should hold at most one entry per randomId, and re-queuing or updating a message should replace that entry in its current position. Removing should only affect the message's own conversation and drop the conversation once it is empty.

Today the repository stores, per conversation id, one RChatRetryMessageTable whose retryMessages list holds RChatMessage objects. When add finds an existing table, it appends a freshly converted RChatMessage without any check. If the presenter queues a message that is already waiting, for example because a second send attempt fails for the same randomId, the list grows. Two calls with key "c1" and a message with randomId "r1", first with body "one" and then "one edited", make toValuesList("c1") return ["one", "one edited"]. Both entries would then be retried. The wanted result is ["one edited"]: a single entry, the latest content, in the position the first one held.

remove hands the work to RealmUtils.remove with the RChatMessage class, the field "randomId" and the id. The comment above it says this deletes the first matching RChatMessage whichever conversation holds it. RChatMessage is probably also used to store ordinary chat messages outside the retry tables. In that case, a removal can delete a stored message that has nothing to do with the retry queue while the queued copy stays. The call also never looks at the table, so a conversation whose last retry message is removed keeps an empty RChatRetryMessageTable row forever.

update is an empty override, so any caller that wants to change a queued message, such as new content for a message being retried, gets no effect and no signal.

The common idea behind all three is that, inside one conversation, a retry message is identified by its randomId. So I want one lookup that searches a table's own list rather than the whole RChatMessage class. RealmList supports where(), so table.getRetryMessages().where().equalTo("randomId", randomId).findFirst() keeps the search inside the conversation. It reuses the same "randomId" field name the current remove already relies on. I put that in a small private helper next to findRChatRetryMessageTable.

Replacement is the second shared piece, and ordering matters for it. I take the index of the old object in the list, delete the old object, and insert the converted new one at that index with add(int, E). Deleting a managed object removes its entries from any RealmList that links to it, so after the delete the index is still a valid insertion point. Deleting before inserting also avoids a clash if RChatMessage uses randomId as its primary key, which I cannot rule out. The helper has to run inside a write transaction, so it carries a comment saying so. I use the static RealmObject.deleteFromRealm rather than an instance method. That works whether the model classes extend RealmObject or only implement RealmModel, and it needs the io.realm.RealmObject import.

In add, the new-table branch stays as it is, because a brand-new table cannot hold a duplicate. The existing-table branch first looks up the randomId. If it finds one, it replaces it; otherwise it appends as before. update opens a transaction, finds the table for message.getConversationId() and the entry for message.getRandomId(), and replaces it only when both exist. An unknown message is deliberately not added. That keeps update from quietly turning into add with a different key source. The parameter is a single ChatMessage, so I rename it from messages to message. Java parameter names are not part of what Kotlin callers bind to, so this breaks nothing.

remove becomes a transaction of its own. It finds the table for object.getConversationId(), deletes the matching entry if present, and deletes the table if its list is now empty. I considered keeping the global lookup but restricting it to objects linked from some retry table, through a link query on "retryMessages.randomId". That still crosses conversations, and it ignores the conversation id the message already carries. Scoping by conversation matches how add is called: the presenter passes messageToRetry.conversationId as the key, so a message's own conversation id names the table it was stored in. With this change the class no longer uses RealmUtils, so that import goes. The comment over remove and the header comment describing add and remove both become false and need rewriting, and the header gains a description of update.

Edge cases. If add was ever called with a key that differs from the message's conversationId, remove and update would now miss that entry, whereas today the global delete would hit it. Existing callers probably always pass the matching id, so I accept this, but it should be checked. Removing a message that is not queued is harmless. The table is found, nothing matches, and the table is deleted only if it was already empty, which cleans up rows left by the old behaviour. Removing from an unknown conversation opens and commits an empty transaction. After a table is dropped, the next add for that conversation goes through the new-table branch again, and toValuesList for an unknown id still returns an empty list.

Consider a queue of "c1" with r1 "one" and r2 "two", and "c2" with r3 "three". remove of r1 leaves "c1" as ["two"] and "c2" as ["three"], the same as today, so the current test expectations still hold. Assuming the test's first message carries conversation id "c1", which it probably does, removing r2 as well now deletes the "c1" table. Today an empty row would remain.

A test should pin down several things. Adding r1 twice to "c1" with different bodies yields a single entry with the second body. Re-adding a message that sits between two others keeps it in the middle position. update on a queued randomId changes its body, and update on an unknown randomId leaves the list untouched. Removing a message from "c1" does not touch an entry with the same randomId queued under "c2". Finally, removing the last message leaves no table, so toValuesList returns empty and a later add recreates the table.

@@ -1,19 +1,22 @@
 /*
  * Keeps, per conversation id, a list of chat messages to retry in the default Realm, stored as
- * RChatRetryMessageTable rows holding RChatMessage objects. add appends a message to the
- * conversation's table and creates the table on first use; toValuesList converts a conversation's
- * stored messages back to ChatMessage; remove deletes a message by its randomId. The Realm
+ * RChatRetryMessageTable rows holding RChatMessage objects. Within a conversation a message is
+ * identified by its randomId. add appends a message to the conversation's table, creating the
+ * table on first use, or replaces the stored message with the same randomId in its position;
+ * update replaces a stored message but never adds a missing one; toValuesList converts a
+ * conversation's stored messages back to ChatMessage; remove deletes a message from the table of
+ * its own conversation and drops that table once it is empty. The Realm
  * instance is opened in the constructor and must be released with close().
  */
 package com.ralvevex.app13550.db.repository.chat;
 
-import com.ralvevex.app13550.db.RealmUtils;
 import com.ralvevex.app13550.db.model.chat.RChatMessage;
 import com.ralvevex.app13550.db.model.chat.RChatRetryMessageTable;
 import com.ralvevex.app13550.db.repository.OneToManyRepository;
 import com.ralvevex.app13550.model.chat.chatmessage.ChatMessage;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,18 @@
 
     private RChatRetryMessageTable findRChatRetryMessageTable(String conversationId) {
         return mRealm.where(RChatRetryMessageTable.class).equalTo("conversationId", conversationId).findFirst();
+    }
+
+    private RChatMessage findRetryMessage(RChatRetryMessageTable table, String randomId) {
+        return table.getRetryMessages().where().equalTo("randomId", randomId).findFirst();
+    }
+
+    // Must be called inside a write transaction. The new message takes the position of the old one
+    // so the retry order of the conversation is kept.
+    private void replaceRetryMessage(RChatRetryMessageTable table, RChatMessage existing, ChatMessage value) {
+        int index = table.getRetryMessages().indexOf(existing);
+        RealmObject.deleteFromRealm(existing);
+        table.getRetryMessages().add(index, new RChatMessage().toRealmObject(mRealm, value));
     }
 
     @Override
@@ -54,21 +69,45 @@
             mRealm.copyToRealmOrUpdate(newTable);
         } else {
             Timber.d("existing table " + existingTable);
-            existingTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, value));
+            RChatMessage existingMessage = findRetryMessage(existingTable, value.getRandomId());
+            if (existingMessage != null) { // same message queued again, keep a single copy
+                Timber.d("add, replace retry message " + value.getRandomId());
+                replaceRetryMessage(existingTable, existingMessage, value);
+            } else {
+                existingTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, value));
+            }
         }
         mRealm.commitTransaction();
     }
 
     @Override
-    public void update(ChatMessage messages) {
-
+    public void update(ChatMessage message) {
+        // Only a message that is already queued is replaced; an unknown one is not added.
+        mRealm.beginTransaction();
+        RChatRetryMessageTable existingTable = findRChatRetryMessageTable(message.getConversationId());
+        RChatMessage existingMessage = existingTable == null ? null : findRetryMessage(existingTable, message.getRandomId());
+        if (existingMessage != null) {
+            replaceRetryMessage(existingTable, existingMessage, message);
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
     public void remove(ChatMessage object) {
-        // Deletes the first RChatMessage with this randomId, whichever conversation holds it;
-        // RealmUtils opens its own transaction for this.
-        RealmUtils.remove(mRealm, RChatMessage.class, "randomId", object.getRandomId());
+        // Deletes the message with this randomId from the table of its own conversation only, and
+        // drops that table once it holds no more messages.
+        mRealm.beginTransaction();
+        RChatRetryMessageTable existingTable = findRChatRetryMessageTable(object.getConversationId());
+        if (existingTable != null) {
+            RChatMessage existingMessage = findRetryMessage(existingTable, object.getRandomId());
+            if (existingMessage != null) {
+                RealmObject.deleteFromRealm(existingMessage);
+            }
+            if (existingTable.getRetryMessages().isEmpty()) {
+                RealmObject.deleteFromRealm(existingTable);
+            }
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
